On the group rename screen, the back arrow and the back key both close the screen at once, so a half-typed or finished new name is lost without warning. Leaving with a name that differs from the stored one should first ask whether to save it, discard it or keep editing. Saving should be offered only when the name is long enough to confirm. The question should survive a screen rotation. With nothing changed, both routes should still leave immediately, behave alike (including closing the keyboard), and report a cancelled result to the caller as today.

The screen has two ways to back out, and neither looks at what the user has typed. The back arrow in onClick calls cancelAndFinish directly. The back key in onKeyDown builds its own empty Intent, sets RESULT_CANCELED, finishes and runs the transition. In both cases the text in the field simply goes away.

That is a poor fit for a screen whose only job is collecting one piece of text. The arrow and the confirm button are both plain taps, and a user who has typed the new name can easily take the arrow for "done". Nothing then tells them that the group still has its old name, and the caller sees only an ordinary cancel.

To ask a sensible question I need to know whether there is anything to lose, and at present the activity does not keep that. setGroupName puts the name into the field and remembers nothing, so once the user types, the starting text is gone. The first thing I add is therefore a baseline, storedGroupName, which setGroupName records every time it fills the field.

I record what the field holds after setText, not the argument. A null argument leaves the field empty, and a filter on the field may shorten a long name. Comparing against the raw argument would then report a change the user never made. Reading back through getGroupName means both sides of the comparison pass through the same field.

The comment in onCreate says the presenter's constructor writes the stored name into the field, so the baseline is normally set there. I also take an initial baseline right after bindListeners, from whatever the field starts with, so the comparison works even if the presenter has no name to write. One thing to check is that the presenter does not use setGroupName to push back a tidied version of the user's own input. It probably does not, but if it did, that text would wrongly count as stored.

Take a stored name of "周末爬山" that the user extends to "周末爬山和露营" before tapping the arrow. Under the present lines, R.id.back goes straight to cancelAndFinish and the longer name is lost. Under the new lines, leaveOrAsk finds the two strings unequal and shows a dialog, and choosing save calls presenter.submitRename, the same call the confirm button makes. If the field still reads "周末爬山", the strings are equal and the screen closes at once, as it does now.

The second example is a name cut down to one character, say "周". The watcher disables confirm for anything shorter than two characters, so offering save here would open a side door around that rule. The dialog then has only discard and keep editing, and its message explains that at least two characters are needed. I move the length test into isNameLongEnough, so the watcher and the dialog share one threshold and cannot drift apart. For the watcher the outcome is the same: length 1 disables, length 2 enables.

I considered saving automatically on the way out, since the presenter can already submit. I reject it because a rename probably affects everyone in the group, and backing out is how people abandon a mistake. Silently keeping a draft for the next visit is also possible, but it would make the field open with something other than the group's real name. An explicit question is the least surprising choice, and it leaves the decision with the user.

The back key should follow the same path as the arrow. I replace the copied exit code in onKeyDown with a call to leaveOrAsk and keep the repeat count check, so only the first press acts and it is still consumed. The small visible difference is that an unchanged exit by key now goes through cancelAndFinish, which hides the soft keyboard first. That is what the arrow already does, and it removes a second copy that would otherwise need the same question added. cancelAndFinish itself stays an immediate exit, and the discard button uses it.

The dialog is an ordinary AlertDialog from the platform, so pressing back while it is open cancels it and returns the user to the field. That matches keep editing, which needs no listener for the same reason. I guard against opening a second dialog over one already showing, and against opening one on an activity that is already finishing.

Rotation needs care. An open dialog belongs to the activity being destroyed, so I dismiss it in onDestroy to avoid leaking its window, and I save a flag in onSaveInstanceState so the question is not lost. I reopen it in onRestoreInstanceState, after the super call, and not in onCreate. The typed text only returns to the field during that super call, and in onCreate the field would still show the stored name. The difference is checked again at that point, so a dialog with nothing left to protect stays closed.

A rename request may also succeed while the question is open, for instance if the loading indicator can be dismissed and the user then presses back. onRenamed now closes the dialog before it goes on to hand the name back, so the question does not linger over a closing screen. If the save fails, the user is still on the rename screen with their text in the field, because the save button does nothing beyond submitting.

For callers the contract holds. The chat settings and group info presenters start this screen for a result with their own request codes, and they still get either a cancelled result or RESULT_OK with the name under "groupName". Saving from the dialog produces the same success result as the confirm button, because it goes through the same presenter call and the same onRenamed. The only difference they could notice is that a cancel may now arrive later, or become a success.

Tests should pin down the decision, not the dialog's looks. With unchanged text, both the arrow and the key finish with a cancelled result and no dialog. With changed text, neither finishes until a choice is made. Discard cancels, save reaches submitRename, and keep editing leaves the text untouched. A one-character name offers no save button, while a two-character name does. Recreating the activity with the question open should bring it back with the typed name still in the field, and a null stored name with an empty field should leave without asking.

@@ -3,12 +3,15 @@
  * the views and builds the presenter, and the presenter reads and writes the edit text through the
  * view methods. Confirm is clickable only for names of at least two characters. The screen ends
  * with RESULT_OK carrying the new name under "groupName", or with RESULT_CANCELED from the back
- * arrow or the back key.
+ * arrow or the back key. While the field differs from the stored name, both back routes first ask
+ * whether to save, discard or keep editing.
  */
 package com.bramero.vwechat.chatgroup.rename.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,7 +35,17 @@
 public class GroupRenameActivity extends BaseActivity implements IGroupRenameView,
 		View.OnClickListener {
 
+	// Shortest name that can be confirmed, by the button or from the leave dialog.
+	private static final int MIN_NAME_LENGTH = 2;
+	// Saved-state key: whether the leave dialog was open when the activity was torn down.
+	private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
+
 	private GroupRenamePresenter presenter;
+
+	// The name the field was last filled with by the program; user edits are compared with it.
+	private String storedGroupName;
+	// The open leave dialog, or null when none has been shown or it has been dismissed here.
+	private AlertDialog leaveDialog;
 
 	private ACache cache;
 	private LinearLayout okButton;
@@ -83,7 +96,7 @@
 			// Reads the whole field rather than s; e.g. one character disables confirm and two
 			// enable it. The presenter sets the stored name after this watcher is attached in
 			// onCreate, so the button state also matches the initial text.
-			if (groupNameEditText.getText().toString().length() < 2) {
+			if (!isNameLongEnough()) {
 				disableConfirm();
 			} else {
 				enableConfirm();
@@ -113,6 +126,7 @@
 	@Override
 	public void onRenamed() {
 		// 群聊名称修改成功
+		dismissLeaveDialog();
 		showLoading();
 		
 		// The name is read back from the field, so the caller gets the text as it stands when the
@@ -144,6 +158,70 @@
 		super.showLoadingDialog();
 	}
 
+	private boolean isNameLongEnough() {
+		return getGroupName().length() >= MIN_NAME_LENGTH;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !getGroupName().equals(storedGroupName);
+	}
+
+	/**
+	 * Common exit for the back arrow and the back key: leaves at once when the name is unchanged,
+	 * otherwise asks the user first.
+	 */
+	private void leaveOrAsk() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			cancelAndFinish();
+		}
+	}
+
+	/**
+	 * Asks what to do with the edited name. Saving is offered only for a name the confirm button
+	 * would accept too. Cancelling the dialog with the back key means the same as keep editing.
+	 */
+	private void showLeaveDialog() {
+		if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("群名称尚未保存");
+		if (isNameLongEnough()) {
+			builder.setMessage("是否保存修改后的群名称？");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					presenter.submitRename();
+				}
+			});
+		} else {
+			builder.setMessage("群名称至少需要" + MIN_NAME_LENGTH + "个字符，当前名称无法保存。");
+		}
+		builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelAndFinish();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	/**
+	 * Leaves at once with RESULT_CANCELED, dropping whatever is in the field.
+	 */
 	public void cancelAndFinish() {
 		// Hides the soft keyboard first so it closes together with the screen.
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -163,7 +241,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			cancelAndFinish();
+			leaveOrAsk();
 			break;
 			//上传修改后的群名称
 		case R.id.ok:
@@ -193,6 +271,8 @@
 		// built, because its constructor writes the stored name into the field.
 		findViews();
 		bindListeners();
+		// Starting point for the comparison in case the presenter has no stored name to write.
+		storedGroupName = getGroupName();
 		// The key must match the one start puts; the value is null if the activity was launched
 		// some other way.
 		String groupId = getIntent().getStringExtra("groupId");
@@ -201,13 +281,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back key event is handled; it ends the screen with RESULT_CANCELED and is
-		// consumed. Repeats from a held key, and all other keys, return false.
+		// Only the first back key event is handled; it takes the same way out as the back arrow
+		// and is consumed. Repeats from a held key, and all other keys, return false.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-	        Intent intent = new Intent(); 
-	        setResult(RESULT_CANCELED, intent);
-	        finish(); 
-	        overridePendingTransition(R.anim.push_in, R.anim.push_out);
+			leaveOrAsk();
 			return true;
 		}
 		return false;
@@ -216,6 +293,33 @@
 	@Override
 	public void setGroupName(String groupName) {
 		groupNameEditText.setText(groupName);
+		// Read back rather than taken from the argument: the field turns null into an empty text
+		// and applies its filters, and neither should count as an edit by the user.
+		storedGroupName = getGroupName();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_DIALOG,
+				leaveDialog != null && leaveDialog.isShowing());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The typed name returns to the field in the super call, so the dialog can only be
+		// reopened after it; in onCreate the field still holds the stored name.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG) && hasUnsavedChanges()) {
+			showLeaveDialog();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive the activity that owns its window.
+		dismissLeaveDialog();
+		super.onDestroy();
 	}
 
 }
